Identifier settings in the app meta-data fail when they are plain numbers. The manifest stores a value such as 3 as an integer, so a correct numeric primary server id is rejected, a numeric provider uid becomes null, and a numeric notification channel id is lost.

Whole numbers should work for these three settings, as should references to string resources. The primary server id should also accept the `!STRING!` marker that the provider uid accepts, so leading zeros survive. If a configured channel id cannot be read as text, the library's default channel should be used.

The identifiers this class reads look like numbers more often than not: the comment beside the primary server check uses ids "1" and "3" as its own examples. That is where the trouble starts, because an Android manifest does not keep `android:value="3"` as text. It is compiled to an integer, and the meta-data bundle then holds an `Integer` under that key.

`Bundle.getString` does not convert. When the stored value is not a `String` it gives null, with at most a platform warning in the log. So `containsKey` says the setting is there, the read right after it says there is nothing, and the code carries on with null as if that were the configured value.

The primary server shows it best. Take ids {"1","3"} and a manifest entry with value 3. Today `metadata.getString(META_PRIMARY_SERVER)` gives null, null is not a key of the server map, and construction ends with the configuration exception although the setting is right. Once the integer is turned back into its digits, `primaryServerId` is "3" and the lookup succeeds.

The provider uid fails more quietly. A uid of 42 is present as an `Integer`, `getString` gives null, the null check skips the marker replacement, and `providerUid` stays null with no exception from these lines. After the change the same entry gives "42". The `!STRING!` marker already exists to get around exactly this typing problem, but it only helps someone who knows about it.

The notification channel has the same read twice, once for the id key and once for the older name key. A channel id of 1001 becomes null and goes on to the channel lookup and possibly to a new channel. I expect the platform to refuse a channel without an id, so this is probably a crash at startup. `BaseIntentService` takes its channel from `getNotificationChannel`, so a sound id matters past construction too.

One small reader used by all of these places is the right shape. It fetches the raw object, returns a `String` or null untouched, and turns an `Integer` into text. Because strings go straight through, every value that `getString` reads properly today comes out of it the same. Patching each call with a second `getInt` attempt would repeat the same decision four times, and `getInt` cannot tell a missing value from a real zero without extra checks.

I could instead tell integrators to put the marker everywhere. That leaves the most natural spelling of a server id broken, and the failure message they meet speaks of a server that is not found, not of a type. The marker should stay what it is good for, which is preserving text that a number cannot hold.

Leading zeros are that case. A value written as 0042 reaches the bundle as the integer 42, and nothing in this class can recover the zeros. For the provider uid "!STRING!0042" already yields "0042". A server id such as "007" has the same need, so the primary id gets the same stripping: "!STRING!007" is looked up as "007". Array items are text already and need no marker, so I leave the server id list raw; an id in that list that itself contained the marker would no longer match, which I accept as an unreal configuration.

I do not strip the marker from the channel id. Today a string there is used literally, and a channel is something the device remembers under its id. An app that shipped with such a literal would get a second channel after an update, and the user's choices for the first would no longer apply. A channel id that needs its zeros can come from a string resource.

Accepting integers opens one trap. A manifest entry written with `android:resource` stores the resource id itself, also as an `Integer`. The server lists are configured through array resources, so somebody may well write the channel id or the uid as a string resource reference in the same way. Taking the digits there would give something like "2131689472", which can change from build to build and is worse than null. So a number that names a string resource of the app is replaced by the string it points to.

That lookup has to stay narrow. The platform has string resources of its own at lower numbers, around seventeen million, and an ordinary eight-digit uid could land on one of them. I only ask the resources about numbers from 0x7f000000 upwards, where application resources normally begin. The values 3, 42 and 1001 never reach the lookup. A large number that is no resource raises `Resources.NotFoundException`, which here simply means a plain number, and a resource of another type is treated as a number as well. A literal uid that happens to equal one of the app's own string ids would be misread, but the marker covers that.

Fractions and booleans are different, because their written form is gone: 1.10 arrives as the float 1.1. Guessing would produce an identifier nobody configured, so the reader logs a warning and returns null. For the primary id that still ends in the exception, and for the provider uid it still leaves null, both as today. I do not fall back to a generated uid there, since that would hide a configuration mistake behind a plausible identity.

The channel can do better than null, because the default id is already the answer when neither key is set. I start `channelId` as null, let the id key win over the name key as before, and use `DEFAULT_NOTIFICATION_CHANNEL_ID` whenever no text came out. A channel id of 1.5 then gives the library's usual channel instead of a null id. An id key with an unusable value does not fall through to the name key, so the order between the two stays simple. `initPrimaryServer` now needs the context for the resource lookup; it is private and its caller already has one.

Tests should build bundles with `putInt` as well as `putString`, because a test that only stores strings without the marker passes on the present code. They should pin integer 3 against ids {"1","3"} giving primary "3", integer 5 still throwing, "!STRING!007" matching "007", and uid 42 giving "42" while "!STRING!0042" still gives "0042". For the channel I want integer 1001 giving "1001", the same through the older key, a float giving the default id, and a string resource id giving the string behind it.

@@ -5,6 +5,8 @@
  * server is checked against it. It then creates the push clients keyed by their PNS name and, on
  * Android 8.0 and later, finds or creates the notification channel. The getters only read the
  * resulting fields, and bad server settings end construction with MetaConfigurationException.
+ * The primary server id, the provider uid and the notification channel id go through
+ * readIdentifier, because the manifest stores a value such as 3 as a number and not as text.
  */
 package com.fenneno.android.push_lite.repo.config;
 
@@ -34,9 +36,16 @@
 public class Configuration implements LiteConfiguration {
 
     /**
-     * Marker stripped from the provider uid value, so "!STRING!0042" yields "0042".
+     * Marker stripped from the provider uid and primary server id values, so "!STRING!0042" yields
+     * "0042". Without it the manifest stores 0042 as the number 42 and the zeros are lost.
      */
     protected static final String META_STRING_ESCAPE_CHARACTER = "!STRING!";
+    /**
+     * Application resource ids normally start here. Smaller numbers are never looked up as
+     * resources, since they could hit a string of the platform itself.
+     */
+    private static final int FIRST_APP_RESOURCE_ID = 0x7f000000;
+    private static final String RESOURCE_TYPE_STRING = "string";
     private static final String META_DEFAULT_DEVICE_UID = "com.pushserver.android.useDefaultDeviceUID";
     private static final String META_APP_PACKAGE_POSTFIX = "com.pushserver.android.appPackagePostfix";
     private static final String META_PROVIDER_UID = "com.pushserver.android.providerUid";
@@ -182,16 +191,20 @@
     private void initNotificationChannel(Context context, Bundle meta) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            String channelId;
-            // The id key wins over the older name key when both are present; with neither, the
-            // default id is used.
+            String channelId = null;
+            // The id key wins over the older name key when both are present. The escape marker is
+            // not stripped here: devices remember channels by id, so a string is used literally.
             if (meta.containsKey(META_NOTIFICATION_CHANNEL_ID)) {
-                channelId = meta.getString(META_NOTIFICATION_CHANNEL_ID);
+                channelId = readIdentifier(context, meta, META_NOTIFICATION_CHANNEL_ID);
             } else if (meta.containsKey(META_NOTIFICATION_CHANNEL_NAME)) {
                 // В случае если используется старая версия обратной совместимости
                 log.w("Recommend to use META_NOTIFICATION_CHANNEL_ID instead of META_NOTIFICATION_CHANNEL_NAME");
-                channelId = meta.getString(META_NOTIFICATION_CHANNEL_NAME);
-            } else {
+                channelId = readIdentifier(context, meta, META_NOTIFICATION_CHANNEL_NAME);
+            }
+
+            // With neither key, or with a value that cannot be read as text, the default id is
+            // used.
+            if (channelId == null) {
                 channelId = DEFAULT_NOTIFICATION_CHANNEL_ID;
             }
 
@@ -222,9 +235,11 @@
         log.d("PermissionsPrefix = " + permissionsPrefix);
     }
 
-    private void initPrimaryServer(Bundle metadata) {
+    private void initPrimaryServer(Context context, Bundle metadata) {
         if (metadata.containsKey(META_PRIMARY_SERVER)) {
-            primaryServerId = metadata.getString(META_PRIMARY_SERVER);
+            // Server ids are usually numbers, so the value often arrives as an Integer; an id with
+            // leading zeros has to be written with the escape marker, as in "!STRING!007".
+            primaryServerId = stripEscapeMarker(readIdentifier(context, metadata, META_PRIMARY_SERVER));
 
             // The primary id must be a key of the map filled by initServerMapping, so this runs
             // only after it; with ids {"1","3"}, primary "3" passes and primary "5" throws, and a
@@ -245,11 +260,9 @@
     private void initProviderUid(Context context, Bundle metadata) {
         if (metadata.containsKey(META_PROVIDER_UID)) {
             log.d("Has " + META_PROVIDER_UID + " meta");
-            providerUid = metadata.getString(META_PROVIDER_UID);
-            // A key present with a null value leaves providerUid null.
-            if (providerUid != null) {
-                providerUid = providerUid.replace(META_STRING_ESCAPE_CHARACTER, "");
-            }
+            // A whole number is kept as its digits; a key present with a null value, or with one
+            // that cannot be read as text, leaves providerUid null.
+            providerUid = stripEscapeMarker(readIdentifier(context, metadata, META_PROVIDER_UID));
         } else {
             // Without the key the uid is generated from CommonUtils.getPackageName with the
             // postfix appended; if that returns "com.app" and the postfix is ".dev", the input is
@@ -309,7 +322,7 @@
         if (metadata.containsKey(META_SERVER_LIST) && metadata.containsKey(META_SERVER_ID_LIST)) {
             log.d("Has servers in meta");
             initServerMapping(context.getResources(), metadata);
-            initPrimaryServer(metadata);
+            initPrimaryServer(context, metadata);
         } else {
             log.d("Servers list not found");
 
@@ -319,6 +332,61 @@
             primaryServerId = PROD_SERVER_ID;
             primaryServerUrl = PROD_SERVER_URL;
         }
+    }
+
+    /**
+     * Reads an identifier from meta-data as text. The manifest stores android:value="3" as an
+     * Integer, and Bundle.getString gives null for everything that is not a String.
+     *
+     * @return the text, or null if there is no value or its written form cannot be restored
+     */
+    private String readIdentifier(Context context, Bundle meta, String key) {
+        Object value = meta.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer) {
+            int number = (Integer) value;
+            // android:resource="@string/..." also arrives as an Integer, holding the resource id.
+            String text = findStringResource(context, number);
+            if (text == null) {
+                text = String.valueOf(number);
+            }
+            log.d(key + " is stored as a number, read as " + text);
+            return text;
+        }
+
+        // A fraction or a boolean has lost its written form: 1.10 arrives as 1.1, so no identifier
+        // is guessed from it.
+        log.w(key + " must be a string or a whole number, but is " + value);
+        return null;
+    }
+
+    /**
+     * @return the string behind an application resource id, or null if the number is not the id of
+     * a string resource
+     */
+    private String findStringResource(Context context, int number) {
+        if (number < FIRST_APP_RESOURCE_ID) {
+            return null;
+        }
+
+        try {
+            Resources resources = context.getResources();
+            if (RESOURCE_TYPE_STRING.equals(resources.getResourceTypeName(number))) {
+                return resources.getString(number);
+            }
+        } catch (Resources.NotFoundException ex) {
+            // это обычное число, а не идентификатор ресурса
+            log.d("No resource with id " + number);
+        }
+        return null;
+    }
+
+    // уберем маркер, который сохраняет число в виде строки
+    private String stripEscapeMarker(String value) {
+        return value == null ? null : value.replace(META_STRING_ESCAPE_CHARACTER, "");
     }
 
     @Override
